BrickRewardAd objects are shared per ad unit and platform, but they misbehave when one screen loads the ad and another takes over. If the listener is replaced after loading, show events, including the reward, still go to the old screen's listener. They should go to the listener set last, or stay with the loading listener if none is set now. Calling showAd with an activity that is finishing or destroyed should log a message and leave the loaded ad available. Calling destroy on an old object must not evict a newer one cached for the same unit and platform.

The object I am working on is shared by design. getInstance looks up a key made of the ad unit id and the platform code, and returns whatever rewardAdMap holds under that key. Two screens that ask for the same unit on the same platform therefore work with one BrickRewardAd and one RewardedAdHolder. That is useful for preloading, but three places in the class behave as if a single screen owned the object from load to destroy.

The first place is the listener. loadAd creates a RewardedAdAdapter around ad.rewardedAdListener as it is at that moment and stores it in ad.adsAdapterListener. showAd passes that same stored object to showRewardedAd, and its comment says that show events therefore reach the same listener. setListener only assigns ad.rewardedAdListener, so it has no effect on the adapter listener that already exists.

Take a concrete case. Screen A sets listenerA and calls loadAd, so the stored RewardedAdAdapter wraps listenerA. The ad reaches Loaded, screen B gets the same object, sets listenerB and calls showAd. Under the present lines, showRewardedAd receives the adapter listener built around listenerA, so B shows the ad while A is told about it. For a rewarded ad this matters more than for most formats, because the event that probably grants the user's reward reaches a screen that may no longer exist.

With the new lines, the class remembers in boundListener which listener the stored adapter listener was made with. At show time, adapterListenerForShow compares that with ad.rewardedAdListener. In the example it finds listenerB against listenerA, builds a new RewardedAdAdapter around listenerB, stores it on the holder and passes it to showRewardedAd. If A shows the ad itself, both references are the same object and the adapter listener from the load is reused, as it is today.

I considered rebuilding the adapter listener inside setListener instead. That would replace the stored object while a load is still running, although the adapter has already been handed the earlier one. It would also miss any code that assigns rewardedAdListener on the holder directly, which is possible because ad is a public field. Checking at show time handles both routes and leaves the adapter listener alone until it is really needed.

A null listener needs a decision. If ad.rewardedAdListener is null when showAd runs, I keep the adapter listener from the load, because that is what happens now and there is no newer listener to prefer. The reverse case also works: if the ad is loaded with no listener and one is set afterwards, boundListener is null, the new listener differs from it, and the show events go to the new listener. Today they would be lost, since the stored RewardedAdAdapter was given null.

Load events are a different matter, and I am leaving them as they are. A load that is already running has been given its RewardedAdAdapter, so it continues to report to the listener it was started with. Redirecting it would need a forwarding object that implements every callback of BrickRewardedAdListener, which is a much larger change. A screen that takes over during a load can use isReady, and the comment on setListener should state this limit plainly.

The second place is the activity. showAd passes its activity straight to showRewardedAd once the holder is Loaded. During a handover, a delayed call from the screen that is going away can arrive with an activity that is already finishing or destroyed. Such an activity cannot properly host an ad. At best the adapter fails in its own way, and at worst the loaded ad is probably used up without anyone seeing it.

So I check activity.isFinishing and activity.isDestroyed just before the show. If either is true, I write a line through Logger and do nothing else. The holder's state is not touched, so an ad that was Loaded is still Loaded and the next screen can show it. I do not call onAdLoadFailed here, because the load did not fail, and a caller who trusted that event might discard a good ad or start another load. The check comes before adapterListenerForShow, so a refused show does not rebind anything either.

The third place is destroy. It rebuilds the key and removes whatever is stored under it, without checking that the stored object is the one being destroyed. Suppose unit "abc" with platform code 2, so the key is "abc_2". Screen A destroys its object, screen B calls getInstance and a new object is cached under "abc_2", and then A's teardown calls destroy a second time. The present line removes B's object from the map, and the next getInstance for that unit creates a third object that knows nothing of the ad B has loaded.

With the new lines, destroy removes the entry only when rewardAdMap[key] is this very object. In the example, A's second call finds B's object under "abc_2" and leaves it there, so getInstance continues to return B's object. An object made directly through the public constructor benefits too, because destroying it no longer evicts a cached one. The call to ad.adapter?.destroy() still follows in every case, as it does now.

The key was written out separately in getInstance and in destroy. Since destroy now uses it twice, I give both functions one private helper, cacheKey, which keeps the format at the unit id, an underscore and the platform code. That matters because rewardAdMap is public, and other code may look entries up by the same string. The class's public functions also keep their signatures, and RewardedAdHolder, which takes a BrickRewardAd in its constructor, compiles as before.

One assumption still has to be checked. The redirect works if adapters report show events to the RewardedAdAdapter they receive in showRewardedAd. The parameter suggests that they do, but an adapter that holds on to the one from loadRewardedAd would still notify the old listener. It is also worth confirming that RewardedAdAdapter keeps no state from the load that the show depends on, because a second instance would not have it.

Tests with a fake adapter that records its arguments would pin this down. Loading with one listener and showing with another should pass a different RewardedAdAdapter to the show, while an unchanged or null listener should pass the one from the load. A finishing activity and a destroyed one should each lead to no showRewardedAd call, with isReady still true, and a later show with a live activity should go through. For the map, destroying an old object twice around a new getInstance call should leave the new object cached, and a single destroy should still make the next getInstance return a fresh one.

@@ -1,9 +1,13 @@
 /*
  * Loads and shows a rewarded ad for one ad unit and platform, keeping the state in a
  * RewardedAdHolder. getInstance caches one object per unit and platform in a shared map, and
- * destroy removes it again. Callers set a listener, call loadAd, wait for the holder's state to
- * reach Loaded, then call showAd. Both calls first check that the SDK finished initialising and
- * that the holder has an adapter, and report problems to the listener.
+ * destroy removes it again, unless the map already holds a newer object. Callers set a listener,
+ * call loadAd, wait for the holder's state to reach Loaded, then call showAd. Both calls first
+ * check that the SDK finished initialising and that the holder has an adapter, and report problems
+ * to the listener.
+ *
+ * Because the object is shared, one screen may load the ad and another may show it. Show events
+ * then go to the listener set last, and an activity that is closing cannot use the ad up.
  */
 package cc.torveria.android.brick.ads.ads
 
@@ -29,6 +33,12 @@
      */
     @JvmField
     var ad: RewardedAdHolder
+
+    /**
+     * The listener that the holder's current adapter listener was made with, or null if it was made
+     * without one. showAd compares it with the holder's listener to notice a change since the load.
+     */
+    private var boundListener: BrickRewardedAdListener? = null
 
     /**
      * context is assigned before the holder is built, so it is set before the holder receives
@@ -52,9 +62,16 @@
         @JvmField
         val rewardAdMap = mutableMapOf<String, BrickRewardAd>()
 
+        /**
+         * Builds the key used in rewardAdMap. For example, unit "abc" with platform code 2 gives
+         * "abc_2".
+         */
+        private fun cacheKey(adUnitId: String, from: BrickAdsPlatform): String {
+            return adUnitId + "_" + from.from.platformCode
+        }
+
         fun getInstance(adUnitId: String, from: BrickAdsPlatform, context: Context): BrickRewardAd {
-            // For example, unit "abc" with platform code 2 gives the key "abc_2".
-            val key = adUnitId + "_" + from.from.platformCode
+            val key = cacheKey(adUnitId, from)
             // A cached instance is returned as is, so a later call with a different context does
             // not replace the stored one.
             return rewardAdMap[key] ?: (
@@ -73,11 +90,15 @@
     val context : Context
 
     /**
-     * Builds the same key as getInstance, so the next getInstance call for this unit and platform
-     * makes a fresh object.
+     * Takes this object out of the shared map, so the next getInstance call for this unit and
+     * platform makes a fresh object. If the map already holds another object under the same key,
+     * for example because this one was destroyed before, that object stays cached.
      */
     fun destroy() {
-        rewardAdMap.remove(ad.adUnitId + "_" + ad.platform.from.platformCode)
+        val key = cacheKey(ad.adUnitId, ad.platform)
+        if (rewardAdMap[key] === this) {
+            rewardAdMap.remove(key)
+        }
         ad.adapter?.destroy()
     }
 
@@ -106,12 +127,13 @@
                 when (ad.adFormat) {
                     BrickAdFormat.REWARDED -> {
                         // A new adapter listener is made on each load and given the listener held
-                        // at this moment, so setListener should come before loadAd.
-                        ad.adsAdapterListener = RewardedAdAdapter(ad, ad.rewardedAdListener)
+                        // at this moment. The events of this load go to that listener only, so
+                        // setListener should come before loadAd.
+                        val adapterListener = bindAdapterListener()
                         ad.adapter?.loadRewardedAd(
                             ad.adapterParameters,
                             context.applicationContext,
-                            ad.adsAdapterListener as RewardedAdAdapter
+                            adapterListener
                         )
                     }
                     else -> {}
@@ -125,9 +147,39 @@
     /**
      * Replaces the listener on the holder, which loadAd passes on and both calls use to report
      * failures.
+     *
+     * A load that is already running still reports to the listener it was started with. An ad shown
+     * after this call reports its show events to the new listener, even if it was loaded before.
      */
     fun setListener(listener: BrickRewardedAdListener){
         ad.rewardedAdListener = listener
+    }
+
+    /**
+     * Makes an adapter listener around the listener now on the holder, stores it on the holder and
+     * remembers which listener it was made with.
+     */
+    private fun bindAdapterListener(): RewardedAdAdapter {
+        val listener = ad.rewardedAdListener
+        val adapterListener = RewardedAdAdapter(ad, listener)
+        ad.adsAdapterListener = adapterListener
+        boundListener = listener
+        return adapterListener
+    }
+
+    /**
+     * Gives the adapter listener that should receive the show events. The one from the load is
+     * reused unless another listener has been set since. Without any listener on the holder, the
+     * one from the load is kept too, as there is no newer listener to prefer.
+     *
+     * Only call this when the holder has an adapter listener.
+     */
+    private fun adapterListenerForShow(): RewardedAdAdapter {
+        val listener = ad.rewardedAdListener
+        if (listener == null || listener === boundListener) {
+            return ad.adsAdapterListener as RewardedAdAdapter
+        }
+        return bindAdapterListener()
     }
 
     @MainThread
@@ -147,13 +199,19 @@
                 if (loadState == RewardedAdHolder.LoadState.Loaded && ad.adsAdapterListener != null) {
                     when (ad.adFormat) {
                         BrickAdFormat.REWARDED -> {
-                            // Reuses the adapter listener from the load, so show events reach the
-                            // same listener.
-                            ad.adapter?.showRewardedAd(
-                                ad.adapterParameters,
-                                activity,
-                                ad.adsAdapterListener as RewardedAdAdapter
-                            )
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                // A closing activity cannot host the ad. The load state is left
+                                // alone, so the next screen can still show it.
+                                Logger.log(ad.adFormat.format + " ad not shown, the activity is closing")
+                            } else {
+                                // The listener may have changed since the load, so show events
+                                // go to the one set last.
+                                ad.adapter?.showRewardedAd(
+                                    ad.adapterParameters,
+                                    activity,
+                                    adapterListenerForShow()
+                                )
+                            }
                         }
                         else -> {}
                     }
